The playlist service saves its status to shared preferences so that screens can check it, and callers use that check to decide whether to start a load or an expansion. If the process is killed or crashes while a job is running, the saved status stays at LOADING, EXPANDING or SAVING indefinitely. After that, callers keep treating the service as busy and never start the work again. A saved in-progress status should count only while a job is actually running. A leftover one should read as UNKNOWN and be cleared the next time the service is created.

The service saves every status change through setStatus, which writes the status name into private SharedPreferences with commit. getStoredStatus reads it back and turns it into a PlaylistStatus with valueOf, returning UNKNOWN only when nothing has been stored. isExpanding, isSavingOrExpanding and isLoadingOrExpanding are thin wrappers over getStoredStatus. Each job sets an in-progress status (LOADING, EXPANDING or SAVING) at the start and a final status (FRESH, STALE, NOT_FOUND, SAVED, EXPANDED, or an error or cancelled value) at the end.

The problem is that the saved value outlives the job that wrote it. SharedPreferences survive the process, so a job that never reaches its final setStatus call leaves the in-progress value in place permanently. That happens when the process is killed during a load, or when something unchecked is thrown on the worker thread. From then on, getStoredStatus reports LOADING or EXPANDING for a job that no longer exists. The activity makes decisions on exactly these answers. It guards a start with !isLoadingOrExpanding(this) and an expansion with playlistExpandable && !isSavingOrExpanding(this). A stuck value therefore blocks those paths for good. The service only rewrites the value when it runs a job, and the caller refuses to start one, so nothing ever clears it.

Take a concrete case. Suppose the stored string is "EXPANDING" because the process died during expand. Today getStoredStatus returns EXPANDING and isSavingOrExpanding returns true, so the activity never asks for an expansion again. What is needed is a way to tell a status that belongs to a running job from one left behind by a dead job.

The activity already reads the playlist through the static getCurrentPlaylist right after the service's broadcasts. That means the callers and the service probably share one process. So an in-memory marker in that process is a reliable sign of whether a job is running. I will keep a static counter of the jobs currently inside onHandleIntent, held in an AtomicInteger. It is a counter rather than a boolean because an old instance's worker can still be finishing its current intent after onDestroy has quit the looper while a new instance has started. With a boolean, the first worker to finish would clear the mark for the other one. AtomicInteger is in the standard library and needs one new import.

To count reliably, the body of onHandleIntent moves into a private handleIntent method. onHandleIntent becomes a short wrapper that increments the counter, calls handleIntent in a try block and decrements in finally. That avoids re-indenting the whole dispatch. It also means every exit path is covered: the early return in the cancelled expand branch, the normal ends of each action, and any exception that escapes. The @Override annotation stays on onHandleIntent, and handleIntent keeps the existing dispatch unchanged.

getStoredStatus keeps its name and signature, because the activity calls it directly and through the three helpers. The raw read, including the contains check and valueOf, moves into a private readStoredStatus. getStoredStatus then returns UNKNOWN when the raw value is in progress and the counter is zero. Otherwise it returns the raw value. A small isInProgress helper names the three in-progress statuses so that onCreate and getStoredStatus test the same set. I picked UNKNOWN rather than mapping LOADING to CANCELLED_LOADING or EXPANDING to ERROR_EXPANDING. The stale value says nothing about how that job ended. UNKNOWN is also what a fresh install already reports, so callers handle it today.

Filtering at read time fixes what callers see, but the stale string would still sit in the preferences. onCreate therefore clears it. When the service is created and no job is counted, a raw in-progress value is replaced with UNKNOWN through setStatus. The field and the saved copy then agree again before the first queued intent runs. onCreate must use the raw read here, because the filtered one already hides the value. This also closes a small window: once the counter is raised for a new job, a stale LOADING would otherwise read as genuine until that job's first setStatus overwrote it. The clear in onCreate runs on the main thread with commit, the same synchronous write setStatus always uses, and only in this leftover case.

With the change, the same "EXPANDING" left by a killed process and a zero counter makes getStoredStatus return UNKNOWN and isSavingOrExpanding return false. The activity can expand again, and the next onCreate rewrites the saved value to UNKNOWN. A live job behaves as before. During a load, the counter is 1 and the stored value is LOADING, so isLoadingOrExpanding is true before and after the change. Once the job sets FRESH and finishes, the counter goes back to 0. FRESH is not in progress, so it is returned as is. Final statuses are never filtered, so PLAYLIST_NOT_LOADED reasons and error statuses stay visible as they are today.

Some edge cases remain. Between a caller's startService and the worker's first setStatus, getStoredStatus still returns the previous job's final status, which is the same as today. An ACTION_CANCEL that reaches onHandleIntent is counted briefly but changes no status. Exceptions that escape a job are still not caught. The counter is decremented in finally and the exception propagates as before, and the leftover status is then hidden by the zero count. valueOf still throws IllegalArgumentException for an unrecognised name, and that comment moves with the raw read to stay accurate.

The class header comment says callers query the status through getStoredStatus. It should also say that an in-progress status counts only while a job runs in this process, and that a leftover one reads as UNKNOWN and is cleared on the next create. The doc on getStoredStatus needs the same rewording. The comment on the helpers, saying they read the persisted status, is still true because they go through the filtered read.

A test should write "LOADING" into the preferences with no job running and assert that getStoredStatus returns UNKNOWN and isLoadingOrExpanding returns false. It should then create the service and check that the raw saved value has become UNKNOWN. A second case should run a job that blocks inside the loader, assert that LOADING is reported while it is blocked, and assert that the final status is reported once it finishes. A third case can start an expand with a resource id of zero, so the worker throws, and check that the counter returns to zero and the leftover EXPANDING reads as UNKNOWN afterwards.

@@ -5,7 +5,9 @@
  * load, expand and save actions. The loaded or expanded playlist is kept in a static field that
  * later jobs and other classes read. Each setStatus call also writes the status to private
  * SharedPreferences, so other components can query it through getStoredStatus without a reference
- * to the service.
+ * to the service. A stored LOADING, EXPANDING or SAVING status counts only while a job is running
+ * in this process; one left behind by a job that never finished reads as UNKNOWN and is cleared
+ * when the service is next created.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio163042_PlaylistManager extends IntentService {
 
@@ -86,6 +89,13 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Counts the jobs that are inside onHandleIntent in this process. A stored LOADING, EXPANDING
+	 * or SAVING status is only trusted while this is above zero; otherwise it was left behind by a
+	 * job that never finished, for example because the process was killed.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -106,6 +116,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A status left in progress while no job is running here belongs to a job that ended
+		// without reaching a final status, so it is cleared before new jobs are handled.
+		if((0 == runningJobs.get()) && isInProgress(readStoredStatus(this))) {
+			setStatus(PlaylistStatus.UNKNOWN);
+		}
 	}
 	
 	/**
@@ -149,6 +164,20 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Dispatches the load, expand and save actions. It is called only from onHandleIntent, which
+	 * counts the job as running for the whole call.
+	 */
+	private void handleIntent(Intent intent) {
 		if(null != intent) {
 			final String action = intent.getAction();
 			if(ACTION_LOAD.equals(action)) {
@@ -376,10 +405,30 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored. valueOf throws IllegalArgumentException if
-	 * the stored string is not a PlaylistStatus name.
+	 * Returns UNKNOWN when no status has been stored, and also when the stored status is LOADING,
+	 * EXPANDING or SAVING but no job is running in this process, since such a status was left by a
+	 * job that never finished. This relies on callers sharing the service's process, as they
+	 * already do to read the current playlist.
 	 */
 	static PlaylistStatus getStoredStatus(ContextWrapper context) {
+		final PlaylistStatus stored = readStoredStatus(context);
+		if(isInProgress(stored) && 0 == runningJobs.get()) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return stored;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return PlaylistStatus.LOADING == status ||
+				PlaylistStatus.EXPANDING == status ||
+				PlaylistStatus.SAVING == status;
+	}
+
+	/**
+	 * Returns the stored status as written, or UNKNOWN when none has been stored. valueOf throws
+	 * IllegalArgumentException if the stored string is not a PlaylistStatus name.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus pl = PlaylistStatus.UNKNOWN;
 		final SharedPreferences sharedPreferences =
 				context.getSharedPreferences(Audio163042_PlaylistManager.PLAYLIST_MANAGER_SHARED_PREFS, Context.MODE_PRIVATE);
